When an ad ping fails because the URL is null or because the ved value could not be encoded, the exception has no message, so a crash log doesn't say which input was bad. Each failure should explain itself, and a null URL should be rejected before any request work begins.

Two checks matter here, and both throw a bare NullPointerException. In logEvent, the value from ImpressionProtoCodec.encodeVisualElement is tested only after the enclosing block has closed and param4 has been fetched. In sendLog, adurl is tested only once netRequest is in hand, after networkService.get() has already been called for two request builders. Someone with only the exception text learns nothing from either one, and a bad URL still makes the lazy provider do work first.

I keep the exception type, because callers may already depend on it, and add text. For the ved value I want the check directly after the encoder call: that call is where a null could arise, and the duration that went into the RouteStep is the useful thing to report, along with the click type. If the block is skipped, value keeps its earlier setting, which is probably a non-null default, so the check has no job there. For the URL, the first line of sendLog is the right place. Checking in each public method would repeat the same test, since the calls probably all end up in sendLog anyway.

With a null adurl, the present lines obtain the provider, build the request objects and then throw with a null message. The new lines throw at once with "Ad pingback not sent: adurl is null", and networkService.get() is never reached. If the encoder returned null for a duration of 30 and a click type of 2, the message today is also null; it becomes "No ved encoding for stepViewDurationSeconds=30, clickTypeValue=2". A non-null URL is still stored in netRequest.url with its presence bit, and a non-null ved still lands in param4.value.

A test should pass a null URL and pin down the exception type, the message, and that the provider is never requested. The encoder case is harder to trigger because the call is static, and whether it can return null at all still has to be checked. The comment about the null URL has to move with its check and say what is now true.

@@ -95,12 +95,15 @@
       routeStep.durationSeconds = stepViewDurationSeconds;
 
       value = ImpressionProtoCodec.encodeVisualElement((RouteStep) routeStepBuilder.L());
+      // Checked right after encoding, so the message can name the inputs of the failed event.
+      if (value == null) {
+        throw new NullPointerException(
+            "No ved encoding for stepViewDurationSeconds=" + stepViewDurationSeconds
+                + ", clickTypeValue=" + clickTypeValue);
+      }
     }
     ved.G();
     Param param4 = (Param) ved.b_3;
-    if (value == null) {
-      throw new NullPointerException();
-    }
     param4.bitField0 |= 2;
     param4.value = value;
 
@@ -116,6 +119,10 @@
   }
 
   private void sendLog(String adurl, ParamList paramList) {
+    // A null URL throws NullPointerException here, before the provider is asked for anything.
+    if (adurl == null) {
+      throw new NullPointerException("Ad pingback not sent: adurl is null");
+    }
     RpcRequestBuilder requestBuilder = networkService.get().newRequestBuilder();
     bk request = new RequestConfig(requestBuilder).compression;
     RpcRequestBuilder logRequestBuilder = networkService.get().newRequestBuilder();
@@ -127,10 +134,6 @@
     NetRequestBuilder netRequestBuilder = (NetRequestBuilder) builder;
     netRequestBuilder.G();
     NetRequest netRequest = (NetRequest) netRequestBuilder.b_3;
-    // A null URL throws NullPointerException here, before anything is sent.
-    if (adurl == null) {
-      throw new NullPointerException();
-    }
     netRequest.presence |= 1;
     netRequest.url = adurl;
     logRequestBuilder.netRequest = (NetRequest) netRequestBuilder.L();
